When the bank card list is shown for a transfer in, accounts that cannot take transfers in are drawn greyed out, with no checkbox. The list itself still treats those rows as ordinary ones, so tapping a greyed-out row counts as picking it. That contradicts what the user sees and can put an unusable account forward for the transfer.

Greyed-out rows should not be selectable in transfer-in mode: no tap, key or accessibility click on them should reach the screen as a choice. Usable accounts, and every row outside transfer-in mode, should stay selectable, and rows should look as they do now.

In transfer-in mode the row for an account without transferInEnable gets setEnabled(false) on holder.bankview, its icon goes to an alpha of 0.2 and the checkbox becomes invisible. All of that is about the views inside the row. Nothing here tells the list widget that the position is not available, and the list is the one that turns a touch into an item click.

On Android an AbsListView decides whether a position reacts by calling isEnabled(position) on its adapter, not by looking at the enabled state of a child view. BaseAdapter answers true for every position, and also true from areAllItemsEnabled(). This adapter supplies getItemId and getItemViewType but leaves those two at their defaults, so the drawing says "disabled" while the adapter says "enabled". That mismatch is the whole bug.

Take two accounts in transfer-in mode, the first with transferInEnable true and the second with it false. Today row 1 is drawn dimmed, yet isEnabled(1) is the inherited true, so a tap on it is delivered as an item click with that account's position. With the override, isEnabled(0) is true and isEnabled(1) is false, so the list ignores the tap on row 1. With the same two accounts outside transfer-in mode, both positions answer true before and after, because transferInEnable has no say there.

I could leave the adapter alone and have the screen's click handler test transferInEnable. TransSelectBankCardActivity builds the adapter and passes mTransType == TRANS_IN_TYPE as the flag, so it has the facts to do so. But then the rule would live in two places, and the row would probably still show pressed feedback and be announced as clickable. The adapter already knows both the mode and the account, and the platform has a hook for exactly this question, so the answer belongs here. Making the disabled row view swallow touches would be worse, since it does nothing for keyboard or accessibility clicks.

areAllItemsEnabled() has to change along with isEnabled, because answering true there promises that no row is ever disabled, and ListView uses it to skip the per-row question when moving the selection. I considered scanning the accounts and returning false only if one is unusable. ListView reads the value when the adapter is set, though, so a scan could go stale if the list contents changed later. Returning !mIsTransIn depends only on the mode given at construction and is always safe: in transfer-in mode it just makes the list ask about each row.

I also want getView to branch on isEnabled(position) instead of reading account.transferInEnable directly. Inside the mIsTransIn block the two are the same value, so each row keeps the appearance it has now, but the drawn state and the selectable state can no longer drift apart if the rule is refined. The comments about disabled rows should say that the list refuses them too, since dimming alone is what hid this gap.

There are a few edge cases. If every account is unusable, no row can be picked, which matches a fully dimmed list. isEnabled reads the account at the position, so it relies on the list asking only about rows that exist, which is how adapters are normally called. ListView also leaves out its own dividers next to disabled items; the rows carry their own type divider, so the list's dividers are probably off, but that is worth a look on the screen. It also still has to be checked whether the click handler does something deliberate for an unusable account, such as showing a message, because that path will no longer be reached from a tap.

A test should build the adapter in transfer-in mode with one usable and one unusable account and expect areAllItemsEnabled() false, isEnabled(0) true and isEnabled(1) false. The same accounts outside that mode should give true for all three. A further check can compare each drawn row's bankview.isEnabled() with the adapter's answer in transfer-in mode, which pins the agreement this is about.

@@ -4,7 +4,8 @@
  * block shaped TOP, CENTER or BOTTOM, with a divider where the type changes. Each row shows a bank
  * icon, a formatted card label and a checkbox image that is checked for the account whose
  * bindingArrangementNo matches the selected one. In transfer-in mode, accounts without
- * transferInEnable are disabled and dimmed, and a limit line is shown under the label.
+ * transferInEnable are disabled and dimmed, the list does not let them be picked, and a limit line
+ * is shown under the label.
  */
 package com.norriria.android.phone.trans.adapter;
 
@@ -78,6 +79,26 @@
   }
   
   @Override
+  public boolean areAllItemsEnabled()
+  {
+    // Outside transfer-in mode every row can be picked. In transfer-in mode some rows may not be,
+    // so the list has to ask isEnabled about each one. The answer rests on the mode alone, which
+    // never changes, because a list may read it only once, when the adapter is set.
+    return !this.mIsTransIn;
+  }
+  
+  @Override
+  public boolean isEnabled(int position)
+  {
+    // Disabling the views inside a row does not stop a tap: the list handles the tap itself and
+    // asks the adapter whether the row may be picked. getView draws the row from this same answer.
+    if (!this.mIsTransIn) {
+      return true;
+    }
+    return this.mBindingAccounts.get(position).transferInEnable;
+  }
+  
+  @Override
   public int getItemViewType(int position)
   {
     // The type is computed afresh on each call from the mode and the account. getView asks for it
@@ -160,7 +181,9 @@
     holder.bankview.setLeftText(bankCardView);
     if (this.mIsTransIn)
     {
-      if (account.transferInEnable)
+      // The same check that the list uses for taps, so a row never looks usable when it is not, or
+      // the other way round.
+      if (isEnabled(position))
       {
         holder.bankview.setEnabled(true);
         holder.bankview.getRightTextView().setVisibility(View.GONE);
@@ -176,7 +199,8 @@
       }
       else
       {
-        // Rows that can't take transfers in are disabled and their icon is dimmed to 0.2.
+        // Rows that can't take transfers in are disabled and their icon is dimmed to 0.2. This is
+        // only the look of the row; isEnabled is what keeps the list from picking it.
         // View.INVISIBLE lets the checkbox keep its space.
         holder.bankview.setEnabled(false);
         holder.bankview.getLeftImageView().setAlpha(0.2F);
